The daily login notice closes when OK is pressed, but the screen that opened it never learns how it was closed. There is no way to tell whether the user pressed OK or cancelled it with back or an outside touch. The opener therefore cannot follow up, for example by moving on to top up only after the requirement was acknowledged.

The notice should report its outcome to whoever showed it. The report should say whether it was acknowledged and repeat the mode and top-up it was opened with. It must still work after the notice is recreated, and opening and showing it must not change.

Today the notice is a one-way message. onCreateView inflates the binding, sets the text for the chosen mode, and wires btnOk to a lambda that only calls dismiss(). Nothing is overridden for cancellation, so the back button and taps outside the dialog close it without any trace either. From the outside, an OK press, a cancel and a system dismissal look identical. The opening dialog shows this notice in mode 1 through its parent fragment manager and in mode 2 through the activity's support fragment manager. Neither call site gets anything back.

The obvious shortcut would be a listener field or interface that the opener sets after newInstance. That has the same flaw the comment in newInstance already points out for the fields: when the system recreates the fragment through the no-argument constructor, anything set directly is lost, and a listener would also hold a stale reference to the old opener. The fragment result API on FragmentManager avoids both problems. The result is keyed by a string, the opener registers with setFragmentResultListener on the manager it used to show the notice, and the manager keeps the result across recreation until a listener with that key is active. Both call sites stay valid because getParentFragmentManager() inside the notice returns whichever manager it was shown with, either the opener's parent manager or the activity's.

The result goes under one public request key. It carries three entries: a boolean telling whether OK was pressed, the mode, and the current top-up. The last two are just echoed from the fields that onCreate restores from the arguments, so a listener registered at activity level can tell mode 1 from mode 2 without keeping its own state. I keep these as public constants because callers must use the same names to read the bundle. I leave out the computed shortfall. The opener already has currentTopUp and the stored minimum, and copying that subtraction would give it two places to drift apart.

There are two delivery points. The OK lambda reports acknowledged as true and then calls dismiss(). A new onCancel override calls super.onCancel first and then reports false. DialogFragment calls onCancel only when the dialog is cancelled by back or an outside touch, not when dismiss() is called from code. So an OK press produces exactly one result, not a true followed by a false. A small private helper builds the Bundle and calls setFragmentResult, so both paths write the same keys in the same way.

Some cases report nothing, on purpose. If the activity is torn down while the notice is showing, the dialog goes away without onCancel and without the OK click, so no result is sent, and that is fair because the user neither confirmed nor declined. If nobody registers a listener, the manager holds the last result until one appears, and a later listener receives the most recent outcome. That is acceptable, since each new outcome replaces the previous one. getParentFragmentManager() is safe in both places, because the fragment is attached while its dialog is showing and while onCancel runs.

Take an example. Mode 2 is opened with currentTopUp 30, and the stored minimum is 100. Today the text shows 70, the user presses OK, the dialog closes, and nothing else happens. With the change, the text still shows 70, and before closing the manager receives a result under the request key with acknowledged true, from 2 and currentTopUp 30. In the same setup, pressing back today again just closes the dialog. Now it delivers acknowledged false, from 2, currentTopUp 30. Mode 1 behaves the same way with from set to 1.

Nothing about opening changes. newInstance keeps its signature and argument keys, onCreate still reads the arguments and sets the no-title style, and the message text for both modes is untouched. The only new imports are DialogInterface for the onCancel parameter and NonNull from the annotation package the file already uses for Nullable. The header comment describes the dialog as simply closing on OK, so it gets a sentence about the reported outcome.

A test should launch the fragment in a container, register a result listener on its parent manager under the request key, and click btnOk. It should then assert that exactly one result arrives with acknowledged true and the from and currentTopUp values passed to newInstance. A second case should cancel the dialog and assert acknowledged false. A third should recreate the fragment before clicking and check that the echoed values still match the original arguments.

Callers are free to ignore the result, so the existing call sites keep compiling and behaving as before. The opening dialog can register a listener later when it needs one.

@@ -2,15 +2,19 @@
  * Shows a no-title dialog that tells the user the top-up needed for the daily login reward, and
  * closes it when OK is pressed. newInstance puts the mode and the current top-up into the
  * arguments, and onCreate reads them back and sets the style. onCreateView then builds the message
- * from the minimum stored in PreferenceUtil.
+ * from the minimum stored in PreferenceUtil. When the notice closes, it reports to the fragment
+ * manager it was shown with whether OK was pressed or the dialog was cancelled, together with the
+ * mode and top-up it was opened with.
  */
 package com.ellatra.aoquwawa.ui.dailylogin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DailyLoginNoticeFragment extends DialogFragment {
+
+    /**
+     * Key under which the outcome of the notice is delivered to the fragment manager it was shown
+     * with. Register a listener through FragmentManager#setFragmentResultListener to receive it.
+     */
+    public static final String REQUEST_KEY = "DailyLoginNoticeFragment.result";
+
+    /** Boolean result entry: true when OK was pressed, false when the dialog was cancelled. */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
+    /** Int result entry: the mode the notice was opened with. */
+    public static final String RESULT_FROM = "from";
+
+    /** Int result entry: the current top-up the notice was opened with. */
+    public static final String RESULT_CURRENT_TOP_UP = "currentTopUp";
 
     private int currentTopUp;
 
@@ -70,10 +89,26 @@
         }
 
         binding.btnOk.setOnClickListener(view -> {
+            deliverResult(true);
             dismiss();
         });
 
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; dismiss() from the OK button does not come through here.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        result.putInt(RESULT_FROM, from);
+        result.putInt(RESULT_CURRENT_TOP_UP, currentTopUp);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
